When SDK strings or version properties come out empty or in the wrong language, nothing in the log explains why. A failed read of a strings file is swallowed without a trace. A missing sdk jar or raw resource leaves no message. The substring match in the jar can pick an unexpected entry, and nothing records which one. Nothing says which locale file was applied, or that none was found. Add enough log output to follow how each resource is resolved and parsed. Loaded values, return values and fallback order must stay exactly as they are.

The loader resolves every resource through openResource. That method opens belmetix_sdk.jar from the assets through openSdkJar, and if the jar is missing it looks up a raw resource with getResourceId. Each of these steps can fail or take a fallback quietly. openSdkJar catches the IOException and returns null, with only a comment to say so. openResource returns null when getIdentifier gives 0. findJarEntry closes the jar and returns null when no entry matches. In all three cases the caller gets null and the log stays empty.

parseStringsXml is the clearest gap. The SAX and parser configuration errors are already sent to Log.e, but the IOException from reader.parse is caught with a comment saying read errors are ignored. A truncated jar entry or a broken raw stream therefore leaves partially filled Properties with no record. Since openResource can return null, parsing a missing resource probably ends in one of these exceptions too. The missing-resource message I add upstream should explain such a failure.

findJarEntry matches by substring, and its own comment admits that "pflx_strings" can resolve to "pflx_strings_fr.xml" if that entry comes first. This is the most likely cause of wrong-language text, and the only way to see it at runtime is to log the entry name actually chosen. When it finds a match I log both the requested name and jarEntry.getName(). When the jar runs out of entries I log the name that failed. I extend the existing "Unknown jar resource" error with the name as well, keeping its level and throwable.

applyLocaleStrings tries language_country, then language alone, and neither step says what happened. I log the resource name just before each parse. When the language-only file is missing too, I log the locale and that the base strings remain. A good example is Locale.getDefault() with language "fr" and an empty country. Locale.getCountry() returns "", not null, so today the code asks for "pflx_strings_fr_". In the jar that substring matches "pflx_strings_fr_CA.xml" if such an entry exists, and today this leaves no trace. With the new lines the log shows the jar entry it resolved to, followed by "Applying locale strings pflx_strings_fr_". For "fr" and "CA" with only a pflx_strings_fr raw resource, the log shows the missing raw resource pflx_strings_fr_CA and then "Applying locale strings pflx_strings_fr". The resulting Properties are identical in both cases.

On levels, I keep Log.e for the existing error paths. I use Log.w for the newly logged read error in parseStringsXml, because it loses data. Everything else is Log.d. A missing locale file, or the absence of the jar, is normal in many setups. openSdkJar runs once per resource, so warning there would be noise. I log the missing asset without the throwable, because the exception only restates that the file is absent. I also log the number of entries after a successful parse. That number makes an empty or half-read strings file obvious. It is read from the same props that is returned, so nothing extra is computed.

I considered adding a name parameter to parseStringsXml so its messages could include the resource. That would touch every call site, including the two identical return lines in loadVersion and loadStrings. The name is already logged by openResource or findJarEntry just before the parse, so the surrounding lines supply that context. The tag "Belmetix SDK" stays the same everywhere, so existing logcat filters keep working.

Behaviour must not move. Every new statement is a log call placed before an existing return or beside an existing assignment. No branch changes condition, the catch blocks still return what they returned, and the jar is still closed before findJarEntry returns null for a name with no matching entry. The comment in the IOException catch changes, because it would otherwise claim the error is ignored. It also now says that entries stored so far stay in props, which matches the method's own description. The public getLayoutId, getViewId and load methods keep their signatures and results.

A test should check that loadLocalizedStrings returns the same Properties as before for a base-only setup, for a language-only setup and for a language_country setup. It should also check that a stream failing mid-read still returns the base entries. With a shadowed Log, it can check that the jar-entry message carries the matched entry name.

@@ -86,8 +86,10 @@
 			try (inputStream) {
 				reader.parse(new InputSource(inputStream));
 				props = handler.getProperties();
+				Log.d("Belmetix SDK", "Loaded " + props.size() + " string properties");
 			} catch (IOException e) {
-				// Read errors are ignored; the given properties are returned unchanged
+				// Read errors are logged; the entries stored so far stay in the given properties
+				Log.w("Belmetix SDK", "Error reading string properties", e);
 			}
 		} catch (ParserConfigurationException e) {
 			Log.e("Belmetix SDK", "Error parsing string properties", e);
@@ -118,6 +120,9 @@
 			if (id > 0) {
 				inputStream = context.getResources().openRawResource(id);
 			}
+			else {
+				Log.d("Belmetix SDK", "No raw resource named " + name);
+			}
 		}
 		else {
 			inputStream = findJarEntry(jarInputStream, name); 
@@ -133,7 +138,8 @@
 		try {
 			inputStream = new JarInputStream(context.getAssets().open("belmetix_sdk.jar"));
 		} catch (IOException e) {
-			// No sdk jar in the assets
+			// No sdk jar in the assets; resources come from the raw folder instead
+			Log.d("Belmetix SDK", "No belmetix_sdk.jar in assets, using raw resources");
 		}
 		return inputStream;
 	}
@@ -196,14 +202,16 @@
 				jarEntry = jarInputStream.getNextJarEntry();
 				if(jarEntry == null) {
 					jarInputStream.close();
+					Log.d("Belmetix SDK", "No jar entry matching " + name);
 					return null;
 				}
 				if(jarEntry.getName().contains(name)) {
+					Log.d("Belmetix SDK", "Resource " + name + " read from jar entry " + jarEntry.getName());
 					return jarInputStream;
 				}
 			}
 		} catch (IOException e) {
-			Log.e("Belmetix SDK", "Unknown jar resource", e);
+			Log.e("Belmetix SDK", "Unknown jar resource " + name, e);
 			return null;
 		}
 	}
@@ -255,6 +263,7 @@
 				String name = "pflx_strings_" + language + "_" + country;
 				InputStream inputStream = openResource(name, context);
 				if (inputStream != null) {
+					Log.d("Belmetix SDK", "Applying locale strings " + name);
 					props = parseStringsXml(inputStream, props);
 					return props;
 				}
@@ -262,8 +271,12 @@
 			String name = "pflx_strings_" + language;
 			InputStream inputStream = openResource(name, context);
 			if (inputStream != null) {
+				Log.d("Belmetix SDK", "Applying locale strings " + name);
 				props = parseStringsXml(inputStream, props);
 			}
+			else {
+				Log.d("Belmetix SDK", "No locale strings for " + locale + ", keeping base strings");
+			}
 		}
 		return props;
 	}
